On the lost-and-found list, the comment bar keeps whatever was typed when it is opened for a different post. A half-written reply to one post can therefore be sent to another, and a comment that finishes sending wipes the bar even if the user has moved on to another post. Unsent text should belong to its post: it returns when that post's bar is reopened, including after the list screen's view is rebuilt, and other posts start empty. If the post being commented on is deleted, its text goes and the bar closes. Surviving an app restart is not needed.

The comment bar is one shared EditText, and showCommentLayout points it at a post by assigning onSelectDto and onSelectPosition and making the bar visible. Nothing in that step touches the text in etComment. The record of which post is being commented on moves, but the words stay, and since the bar's send button acts on that record, words written for one post travel to the next one.

Take two posts with ids "12" and "15". I open the bar on "12", type "Is it black?", then tap comment on "15" to check something. Under the present lines onSelectDto is now "15" and the field still reads "Is it black?", so pressing send would post it under "15". With the new lines the same taps store "Is it black?" under "12" and show an empty field for "15"; tapping comment on "12" again brings "Is it black?" back.

The simplest fix would be to blank the field whenever the bar opens for another post. That stops the misdirected comment but throws away what the user wrote, which is a poor trade when the tap on the other row may have been an accident. Keeping the text per post costs a small map and solves both halves, so I go that way.

I key the map by the post's id and not by the LandfListDto object or by position. Positions shift when a delete event takes a post out, and a reload probably produces fresh objects for the same posts, so an object key would lose drafts on every refresh. The delete event already identifies posts by id, so the same key serves there without any translation.

Opening the bar becomes three steps: store the current text for the post that was selected until now, switch the selection, then load the text of the new post. The order matters, because storing after the switch would file the words under the wrong post. Opening the bar again on the same post stores and reloads the same text, so nothing is lost; the cursor simply moves to the end. Blank text removes the draft instead of storing it, which also covers a user who clears the field on purpose. Non-blank text is stored untrimmed, so it returns as typed.

The success handler of a send needs care as well. Today it empties etComment and hides llWriteComment without asking which post the bar is on. If I send on "12" and open the bar on "15" before the reply comes, the handler clears what I am typing for "15" and closes the bar under my fingers. With drafts that would be worse than a nuisance, since the promise is precisely that text belongs to its post. So the handler now always drops the draft of the post it sent for, and resets the bar only if the bar is still on that post's id.

The failure side falls out naturally. A failed send still leaves the text alone, as the comment beside the reset intends, and if the user has already moved to another post the words are sitting in the map under the first post, ready to be reopened and sent again. One thing I leave as it is: if someone keeps typing on the same post while its send is running, success still empties the field. Telling sent words from later ones is a separate question.

A delete event is the other way a post goes away. Its draft can never be sent usefully, so it is removed from the map. If the bar is on that very post, leaving it open would invite a comment on something that no longer exists, and the next bar opened would store the text again under the dead id. I therefore clear the selection, hide the keyboard and close the bar. This uses the id alone and does not depend on whether the loop above found a match, which is harmless because an unknown id matches neither the map nor the selection.

View destruction needs a hook too. The activity adds this fragment to a fragment list through newInstance, so it is probably paged, and its view may be torn down and rebuilt while the instance and its fields live on. If onSelectDto stayed set, the first bar opened in the new view could read an empty field and erase a good draft. I store the text before super.onDestroyView, because the base class probably unbinds the views there, and then set onSelectDto to null so that the new view starts without a selection. The map is deliberately not cleared at that point.

That makes the present comment on onSelectDto untrue, since it says only showCommentLayout sets the field, so I reword it. The summary at the top of the class gets a sentence on drafts as well. The field stays protected with the same name and type, and the generated binding class calls onClickEtDianzan and onClickSaveComment, whose signatures do not change.

I do not write the drafts to preferences or to the saved instance state. The need is to survive moving between posts and pages, and persistence would bring questions of expiry and of which account owns the text. An in-memory HashMap holds only non-blank text for posts the user has actually started on, so it stays small.

A test should pin the two-post case first: text typed on "12" is absent on "15" and returns on "12". Then a send on "12" completing while the bar is on "15" must leave the text and visibility of "15" alone and leave no draft for "12". A delete event for the selected id must hide the bar and leave onSelectDto null, while one for another id must leave the bar as it is. Last, destroying and recreating the view with text in the bar must bring that text back for its post.

@@ -3,7 +3,8 @@
  * post. A like toggles on the post's isPraise text: a like or unlike request runs, and on success
  * the post object changes and its row is redrawn wherever it now sits. Tapping comment on a row
  * opens a bottom input bar and records that post in onSelectDto and onSelectPosition. The bar's
- * like and send buttons then act on that record. The fragment registers with ModelEventBus in
+ * like and send buttons then act on that record. Unsent text is kept per post and comes back when
+ * the bar is opened for that post again. The fragment registers with ModelEventBus in
  * initViewsAndEvents so a delete event can drop a post, and onDestroyView unregisters it and
  * clears running requests.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,8 +77,13 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private BaseLoadMoreHelper loadMoreHelper;
     /**
-     * Set only by showCommentLayout; null until a comment bar has been opened, and send does
-     * nothing while it is null.
+     * Unsent comment text by post id. Keyed by id, not by object, so a draft survives a reload of
+     * the list; kept in memory only.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Set by showCommentLayout; null until a comment bar has been opened, and again once that post
+     * is deleted or the view is destroyed. Send does nothing while it is null.
      */
     protected LandfListDto onSelectDto;
     /**
@@ -241,9 +249,47 @@
         mSubs.add(s);
     }
 
+    /**
+     * Keeps the bar's text as the draft of the selected post; blank text drops the draft.
+     */
+    private void stashDraft() {
+        if (onSelectDto == null) {
+            return;
+        }
+        // Stored untrimmed, so the text comes back as it was typed.
+        String text = etComment.getText().toString();
+        if (Strings.isBlank(text)) {
+            commentDrafts.remove(onSelectDto.getId());
+        } else {
+            commentDrafts.put(onSelectDto.getId(), text);
+        }
+    }
+
+    /**
+     * Shows the selected post's draft in the bar, or an empty input when it has none.
+     */
+    private void restoreDraft() {
+        String draft = onSelectDto == null ? null : commentDrafts.get(onSelectDto.getId());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    private boolean isSelectedPost(String id) {
+        return onSelectDto != null && id != null && id.equals(onSelectDto.getId());
+    }
+
+    private void closeCommentLayout() {
+        etComment.setText("");
+        llWriteComment.setVisibility(View.GONE);
+    }
+
     void showCommentLayout(int itemPosition) {
+        // Must run before the selection changes, while onSelectDto is still the post the text was
+        // typed for.
+        stashDraft();
         onSelectDto = adapter.getItem(itemPosition);
         onSelectPosition = itemPosition;
+        restoreDraft();
         llWriteComment.setVisibility(View.VISIBLE);
         // The icon is set after the bar opens so it shows the post's current like state.
         showSoftInput(etComment);
@@ -311,10 +357,12 @@
                         if (pos >= 0) {
                             adapter.notifyItemChanged(pos);
                         }
-                        // Input and bar are reset only on success, so a failed send keeps the
-                        // typed text.
-                        etComment.setText("");
-                        llWriteComment.setVisibility(View.GONE);
+                        // Draft and bar are reset only on success, so a failed send keeps the
+                        // typed text. A bar opened for another post meanwhile is left alone.
+                        commentDrafts.remove(item.getId());
+                        if (isSelectedPost(item.getId())) {
+                            closeCommentLayout();
+                        }
                     }
                 });
         mSubs.add(subscription);
@@ -335,12 +383,24 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A deleted post can no longer be commented on, so its draft goes, and the bar
+                // closes if it was open for that post.
+                commentDrafts.remove(id);
+                if (isSelectedPost(id)) {
+                    onSelectDto = null;
+                    hideSoftInput(etComment);
+                    closeCommentLayout();
+                }
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Done while the input still exists; a view created later starts with no selected post and
+        // finds the text in commentDrafts.
+        stashDraft();
+        onSelectDto = null;
         super.onDestroyView();
         if (mSubs != null) {
             // clear, unlike unsubscribe, cancels running requests but leaves mSubs usable if the
